The login dialog only ever shows the password as masked characters. Device passwords are often long, generated strings, and a user who mistypes one has no way to see the mistake before pressing OK. They end up retyping the whole password blind, possibly several times. Please add an option in the dialog that lets the user reveal the typed password and hide it again. It should start hidden, and it must not change what the dialog returns. The password handed back after closing has to be exactly what was typed, whether it was shown or not.

Today the dialog builds a `JPasswordField` of 20 columns and places it on the second row next to its label. Nothing else ever touches the field's echo character, so the look and feel's mask is the only way the password appears. `getPassword` turns the field's char array into a String, and the caller passes it straight on to the web app target together with the user name. Nothing in the dialog checks the input, so a typo in the password is only found when the device rejects the login.

A "show password" check box is the natural fit. `JPasswordField` already supports it: `setEchoChar((char) 0)` displays the text in plain form, and setting a real echo character masks it again. The only catch is which character to restore. Hard-coding `'*'` would override whatever the look and feel chose, which is often a bullet. So I read `jPassword.getEchoChar()` right after creating the field, keep it in a private `passwordEchoChar` field, and restore that value when the box is cleared.

I hook the toggle with `addItemListener` and a lambda, in the same style as the buttons' `addActionListener` lambdas. Reading `jShowPassword.isSelected()` inside the listener means it always follows the box's real state. That holds whether the state changes by mouse, by the space key, or from code. An action listener would miss a programmatic `setSelected`, which matters for a test. The ternary uses `(char) 0`, although a plain `0` would also give the `char` type, since a constant int that fits in a char is narrowed, and `setEchoChar(char)` resolves cleanly either way.

For the label text, the file follows a rule: every label comes from UIManager keys, never from string literals. The title already uses a "DialogLogin." prefix, so I use `UIManager.getString("DialogLogin.showPassword")`. That entry probably still has to be added to the resource bundles next to "DialogLogin.title". If it is missing, `UIManager.getString` returns null and the box simply shows no text, which is wrong but not a crash.

Layout is where most of the care goes. The rows rely on gridx staying `RELATIVE`, so each add lands right after the previous one. The check box should sit under the password field, not under its label. So on a new row 2 I set `gbc.gridx = 1` explicitly. That leaves gridx at 1 for the buttons, which would push their two-column span off to the right. So the buttons move to row 3 and gridx goes back to 0 before they are added, keeping the existing gridwidth 2, fill NONE and anchor EAST. Both layout comments describe the old rule and would become false, so I amend them. The check box inherits fill BOTH and the same insets as the fields, which keeps it aligned with the field's left edge.

Behaviour outside the toggle stays as it is. OK and Cancel still close with their results. The default button is still OK, so Enter still submits even when focus is on the check box. Space toggles the box, as it does for any check box. The box starts unselected and the echo character is untouched until the user clicks it, so the dialog first appears exactly as it did before. `getUsername` and `getPassword` are not touched, and the caller's lines keep compiling and receive the same strings.

Take an example. The user types "s3cret". Today the field shows six mask characters and `getPassword` returns "s3cret". With the new lines and the box cleared, the display and the return value are the same. With the box checked, the field shows "s3cret" in plain text and `getPassword` still returns "s3cret". An empty password stays the empty string either way. If the look and feel's echo character is '•', checking and then clearing the box leaves `getEchoChar()` at '•', not '*'.

A test should pin down a few things. `getEchoChar()` right after construction should be non-zero, and selecting the box should make it 0. Deselecting should restore exactly the initial value. `getPassword` should give the same string in both states. The test should also check the layout: the check box's `gridx` is 1, and the button panel sits on row 3 with `gridx` 0 and `gridwidth` 2. That check guards against the RELATIVE column rule quietly shifting the buttons.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -48,6 +49,12 @@
         jUserName = new JTextField(20);
         jLblPassword = new JLabel(UIManager.getString("Common.password"));
         jPassword = new JPasswordField(20);
+        // The echo char chosen by the look and feel is kept, so hiding the password again
+        // restores it instead of some fixed character.
+        passwordEchoChar = jPassword.getEchoChar();
+        jShowPassword = new JCheckBox(UIManager.getString("DialogLogin.showPassword"));
+        jShowPassword.addItemListener(evt -> jPassword.setEchoChar(
+                jShowPassword.isSelected() ? (char) 0 : passwordEchoChar));
         jBtnOk = new JButton(UIManager.getString("Common.ok"));
         jBtnCancel = new JButton(UIManager.getString("Common.cancel"));
 
@@ -58,13 +65,17 @@
         gbc.insets = new Insets(4, 6, 4, 6);
         gbc.fill = GridBagConstraints.BOTH;
         // gridx keeps its default, so each add in a row goes right after the previous one: the
-        // label lands in the first column and the field in the second.
+        // label lands in the first column and the field in the second. The check box row has no
+        // label, so it is put in the second column explicitly, under the password field.
         gbc.gridy = 0;
         getContentPane().add(jLblUserName, gbc);
         getContentPane().add(jUserName, gbc);
         gbc.gridy = 1;
         getContentPane().add(jLblPassword, gbc);
         getContentPane().add(jPassword, gbc);
+        gbc.gridy = 2;
+        gbc.gridx = 1;
+        getContentPane().add(jShowPassword, gbc);
 
         JPanel jButtons = new JPanel();
         jBtnOk.addActionListener(evt -> closeDialog(ModalResult.OK));
@@ -72,8 +83,10 @@
         jButtons.add(jBtnOk);
         jButtons.add(jBtnCancel);
         // A gridwidth of 2 with fill NONE and anchor EAST keeps the buttons at their own size,
-        // right-aligned under both columns.
-        gbc.gridy = 2;
+        // right-aligned under both columns. gridx goes back to the first column so the span
+        // starts there after the check box row.
+        gbc.gridy = 3;
+        gbc.gridx = 0;
         gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.EAST;
@@ -101,6 +114,8 @@
     private JTextField jUserName;
     private JLabel jLblPassword;
     private JPasswordField jPassword;
+    private JCheckBox jShowPassword;
+    private char passwordEchoChar;
     private JButton jBtnOk;
     private JButton jBtnCancel;
     // End of variables declaration
